The three button callbacks in the carousel's animated-visibility body are cached by three copies of the same composer bookkeeping. Only the first copy explains when a callback is rebuilt, and the second has to resort to names like `navigatorChanged2`. A change to the caching rule must be made three times, and a slip in one copy would give that button a stale callback or a new one on every composition. State the rule once and have all three callbacks follow it. Group keys, the object each callback is keyed on, and what `ActionButtons` receives must stay exactly as they are.

The body builds three callbacks for `ActionButtons`: `onPrevious`, `onNext` and `onViewModelAction`. Each one opens a replaceable group, asks the composer whether the wrapped object has changed, reads the remembered value, and builds and stores a new wrapper if the object changed or the value is `Composer.Empty`. It then casts the result and closes the group. The three sequences differ only in the group key, the owner object, the wrapper class and the function type used in the cast.

The trouble is that nothing ties the copies together. The comment explaining `Composer.Empty` and the rebuild condition sits inside the first block, so a reader of the other two has to notice that the same rule applies. The calls are also order-sensitive: a missing `endReplaceableGroup` or a missing `updateRememberedValue` in one block would compile and only go wrong at run time. A fourth callback would mean copying the whole sequence again.

I want one private function, `rememberCallback`, that takes the composer, the group key, the owner and a lambda that builds the wrapper. It uses nothing from the class, so it can be a file-level function above it. The explanation moves there and speaks of the owner rather than the navigator, because the view model follows the same rule. The header comment gains a short pointer to it. In `invoke`, each callback becomes a single call that shows only what is particular to it.

The obvious alternative is Compose's own `remember`, but `invoke` receives its `Composer` as an ordinary parameter and drives the groups by hand, and it is not marked as composable. Moving to `remember` would mean changing how the class is written and giving up explicit control of the group keys. Putting all three callbacks in one group is also tempting, since two share an owner, but a new view model would then rebuild the navigator callbacks too unless the keys were tracked separately again. Separate groups keep the present granularity.

The casts need some care. `onPrevious` and `onViewModelAction` are cast to `KFunction0<Unit>`, while `onNext` is cast to `Function0<Unit>`. A plain generic cast inside the function would be unchecked there, so I make the function inline with a reified result type. Each call declares the type it needs, and the cast checks against that type as it does today. The builder lambda returns `Any`, so I make no claim about the declared supertypes of `ActionReference` or `TrackInfoListener`; the cast settles that, as it already does.

Take a first composition with navigator A. Today `rememberedValue()` returns `Composer.Empty`, so an `ActionReference` around A is created and stored under key -982310582. With the shared function, the same key is opened, the same test succeeds and the same wrapper is stored. If the next composition still has A, `changed` returns false and the remembered value is not empty, so both forms return the same object. If it has navigator B instead, `changed` returns true and both forms build a wrapper around B. The view model callback under key -982306822 is untouched by that switch, because its own owner has not changed.

The order of composer calls matters, because the composer matches slots by position. Within each group it must stay `changed`, then `rememberedValue`, then an optional `updateRememberedValue`, and the groups must still run previous, next, view model. The three keys stay as literals at the call sites, so each remains visible beside the callback it belongs to. The view model is still read from the fragment after the two navigator groups. The one small shift is that the cast now follows `endReplaceableGroup`, which makes no difference when the cast succeeds.

A test should compose the body twice with the same navigator and view model and check that `ActionButtons` gets the identical three callback instances both times. It should then replace only the navigator and check that the previous and next callbacks are new while the view model callback is the same instance, followed by the reverse case with only the view model replaced. Those checks pin the rebuild rule and the independence of the groups, and they should hold equally for the present code.

@@ -3,7 +3,7 @@
  * plus one view-model action. Each composition reads the visible flag and the navigator's
  * hasPrevious and hasNext states to decide which buttons show. The three callbacks are cached in
  * the composer, each in its own replaceable group and keyed on the object it wraps, and then all
- * are passed to ActionButtons.
+ * are passed to ActionButtons. rememberCallback holds the caching rule for all three.
  */
 package app.main
 
@@ -15,6 +15,21 @@
 import app.ui4.CarouselNavigator
 import com.obrotia.maastokartat.main.MapFragment
 import kotlin.reflect.KFunction0
+
+// Caches one callback in its own replaceable group. Composer.Empty means nothing is remembered yet,
+// as on first composition. Otherwise the callback is rebuilt only when the owner instance differs
+// from the last composition, so the same callback object survives recompositions.
+private inline fun <K, reified T> rememberCallback(composer: Composer, groupKey: Int, owner: K, create: (K) -> Any): T {
+    composer.startReplaceableGroup(groupKey)
+    val ownerChanged = composer.changed(owner)
+    var callback = composer.rememberedValue()
+    if (ownerChanged || callback === Composer.Empty) {
+        callback = create(owner)
+        composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceableGroup()
+    return callback as T
+}
 
 class AnimatedVisibilityContent3(
     val carouselNavigator: CarouselNavigator,
@@ -31,39 +46,15 @@
         val showPrevious = isVisible && carouselNavigator.hasPrevious.value
         val showNext = visible.value && carouselNavigator.hasNext.value
 
-        composer.startReplaceableGroup(-982310582)
-        val navigatorChanged = composer.changed(carouselNavigator)
-        var previousAction = composer.rememberedValue()
-        // Composer.Empty means nothing is remembered yet, as on first composition. Otherwise the
-        // wrapper is rebuilt only when the navigator instance differs from the last composition,
-        // so the same callback object survives recompositions.
-        if (navigatorChanged || previousAction === Composer.Empty) {
-            previousAction = ActionReference(carouselNavigator)
-            composer.updateRememberedValue(previousAction)
-        }
-        val onPrevious = previousAction as KFunction0<Unit>
-        composer.endReplaceableGroup()
+        val onPrevious: KFunction0<Unit> =
+            rememberCallback(composer, -982310582, carouselNavigator) { ActionReference(it) }
 
-        composer.startReplaceableGroup(-982308634)
-        val navigatorChanged2 = composer.changed(carouselNavigator)
-        var nextAction = composer.rememberedValue()
-        if (navigatorChanged2 || nextAction === Composer.Empty) {
-            nextAction = TrackInfoListener(carouselNavigator)
-            composer.updateRememberedValue(nextAction)
-        }
-        val onNext = nextAction as Function0<Unit>
-        composer.endReplaceableGroup()
+        val onNext: Function0<Unit> =
+            rememberCallback(composer, -982308634, carouselNavigator) { TrackInfoListener(it) }
 
         val mainViewModel = fragment.viewModel
-        composer.startReplaceableGroup(-982306822)
-        val viewModelChanged = composer.changed(mainViewModel)
-        var viewModelAction = composer.rememberedValue()
-        if (viewModelChanged || viewModelAction === Composer.Empty) {
-            viewModelAction = ActionReference(mainViewModel)
-            composer.updateRememberedValue(viewModelAction)
-        }
-        val onViewModelAction = viewModelAction as KFunction0<Unit>
-        composer.endReplaceableGroup()
+        val onViewModelAction: KFunction0<Unit> =
+            rememberCallback(composer, -982306822, mainViewModel) { ActionReference(it) }
 
         ActionButtons(showPrevious, showNext, onPrevious, onNext, onViewModelAction, null, composer, 0)
     }
